The match recording test only ever gives the upload watch points that are older than every phone fix. The expected order is therefore always watch first, phone second, and a merge that just put the watch's list in front of the phone's would pass. Please also cover a watch batch that falls after the last phone fix, and one with points on both sides of the fixes. Every case should keep all the checks the present test makes, and should also confirm that the track upload goes to its own match's address.

The present test records one match, m1, and hands WearTrackBuffer two watch points stamped t0 - 60_000 and t0 - 30_000. Since t0 is taken before the first phone fix, both are older than anything the phone produces. The upload is then expected to carry the sources wear, wear, phone, phone, phone. The comment beside that assertion says the points are merged by time, but the data cannot tell a merge by time from a much simpler join.

Take t0 as 1,000,000 for an example. The watch points sit at 940,000 and 970,000, and the phone fixes at 1,000,000 or later. Sorting all five by time gives wear, wear, phone, phone, phone. Appending the phone list to the watch list, without looking at a single timestamp, gives exactly the same five strings. Both pass today, so the assertion pins less than its comment claims.

Now put one watch point at t0 - 60_000 and the other at t0 + 60_000, that is 940,000 and 1,060,000. A merge by time gives wear, phone, phone, phone, wear. The plain join with the watch first still gives wear, wear, phone, phone, phone and fails, and the opposite join, with the phone first, gives phone, phone, phone, wear, wear and fails too. That is the case that really holds the merge to the clock.

I also want a batch that lies wholly after the fixes, at t0 + 60_000 and t0 + 90_000, where the expected order is phone, phone, phone, wear, wear. It overlaps with the two-sided case in what it rules out, but it is the exact mirror of the existing one, so a failure there says at once that later watch points are misplaced. With the three together, a reader can see which side went wrong.

Everything else in the test should hold for each case: the creation request, the recording state, the three stored rows, the distance text, the overlay, the opened result screen and the cleanup. Copying the whole body twice would make three long scenarios that drift apart. I turn the body into a private recordMatch instead, and let each test supply the match id, the expected sources and the watch points.

The watch points depend on t0, which only exists once the service is running and the callback is captured. A ready-made list cannot therefore be passed in. recordMatch takes a function from t0 to the points and calls it at the moment addChunk is reached. The alternative of passing bare offsets would be shorter, but then the coordinates would have to be derived somewhere, and the existing case would no longer state its two points as plainly as it does now.

The match id becomes a parameter for a reason beyond tidiness. ActiveMatch and WearTrackBuffer are both reached by name rather than through an instance, so they probably keep state for the whole process. If all three cases used m1 and the same chunk arguments, a leftover batch from one could turn up in another, or a new chunk could be taken for one already received. With m1, m2 and m3 each batch belongs to its own match, whatever order the tests run in.

That means every literal m1 in the scenario has to follow the parameter: the two canned replies, the track route, the service's match_id extra, the isRecording check, both countFor calls, the addChunk call and the matchId extra on the result screen. Missing one would mostly show as a failing or waiting test for m2 and m3, while m1 went on passing. The order of the routes stays as it is, because the creation path is still a prefix of the track path for any id.

With differing ids there is one more thing worth pinning. Today the upload's body is read, but the address it went to is not asserted. I keep the request in a local and compare its path with /api/matches/$matchId/track before parsing the body. For m2 that is /api/matches/m2/track, so an upload sent under another match's id is caught directly and not through some later symptom.

The distances in time are deliberate. The existing points are at least thirty seconds from any phone fix, and I keep the new ones a minute or more from t0. Stamps placed between two fixes would look like a sharper test, yet if the merge thins out points that nearly coincide, such a case would pin a rule I have not established. A minute's distance asks only about order. I also keep the positions in step with the direction of travel, at 37.505 and 37.51 after the fixes, so the watch track stays a plausible run.

One consequence is that points at t0 + 60_000 are stamped ahead of the wall clock when the match is stopped. If the upload drops points later than the stop, the two new cases would fail, and whether it does still has to be checked. I prefer this to sleeping for a minute in real time. The sources assertion would make such a cut-off visible straight away, since the list would come back with fewer than five entries.

Running three scenarios in one class also leans on AppDatabase.get(app) giving a usable database each time. If it keeps one instance across tests, that instance would outlive the application object it was opened with, and this should be checked when the class is first run as a whole. Separate ids at least keep the stored rows apart, and each scenario still asserts that its own rows are down to zero at the end.

The existing case must not weaken. Its name, both its points and its expected list stay the same, and it reaches the same assertions through recordMatch. I leave the chunk arguments 1 and 70 alone in every case, because only the position of the points is under test. The three tests are written as expression bodies; recordMatch returns Unit, so JUnit still finds ordinary void methods.

Several comments stop being true once the batch can lie anywhere. The file header speaks of one match, the note on t0 speaks only of older watch points, the toggle and row comments name m1, and the one at the batch says it comes from before the first fix. The note on the final order names two older points as well. I reword each so that it describes what any of the three cases does, and let the tests themselves say where their points fall.

@@ -1,10 +1,11 @@
 /*
- * Records a soccer match from MatchActivity through LocationService, with LocationServices and
- * Wearable both mocked statically. The test captures the location callback and plays three GPS
- * fixes, then puts a watch batch into WearTrackBuffer and stops the match. It checks the creation
- * and track requests, the fixes stored through Room and drawn on the Naver map, and the merged
- * order of watch and phone points. It also checks that the stored rows and ActiveMatch are cleared
- * after the upload.
+ * Records soccer matches from MatchActivity through LocationService, with LocationServices and
+ * Wearable both mocked statically. Each case captures the location callback and plays three GPS
+ * fixes, then puts a watch batch into WearTrackBuffer and stops the match. The batch lies before
+ * the phone's fixes, after them, or on both sides of them. Each case checks the creation and track
+ * requests, the fixes stored through Room and drawn on the Naver map, and the merged order of
+ * watch and phone points. It also checks that the stored rows and ActiveMatch are cleared after
+ * the upload.
  */
 package me.minebex.app.ui
 
@@ -62,12 +63,53 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test fun recordsFixesMergesTheWatchBatchUploadsAndOpensTheResult() {
+    @Test fun recordsFixesMergesTheWatchBatchUploadsAndOpensTheResult() = recordMatch(
+        matchId = "m1",
+        sources = listOf("wear", "wear", "phone", "phone", "phone"),
+    ) { t0 ->
+        listOf(
+            TrackPoint(37.49, 127.0, t0 - 60_000, 4f, "wear"),
+            TrackPoint(37.495, 127.0, t0 - 30_000, 4f, "wear"),
+        )
+    }
+
+    @Test fun watchPointsAfterTheLastFixComeLastInTheUpload() = recordMatch(
+        matchId = "m2",
+        sources = listOf("phone", "phone", "phone", "wear", "wear"),
+    ) { t0 ->
+        listOf(
+            TrackPoint(37.505, 127.0, t0 + 60_000, 4f, "wear"),
+            TrackPoint(37.51, 127.0, t0 + 90_000, 4f, "wear"),
+        )
+    }
+
+    // Neither list simply put in front of the other gives this order.
+    @Test fun watchPointsOnBothSidesEncloseTheFixesInTheUpload() = recordMatch(
+        matchId = "m3",
+        sources = listOf("wear", "phone", "phone", "phone", "wear"),
+    ) { t0 ->
+        listOf(
+            TrackPoint(37.495, 127.0, t0 - 60_000, 4f, "wear"),
+            TrackPoint(37.505, 127.0, t0 + 60_000, 4f, "wear"),
+        )
+    }
+
+    /**
+     * Records one match from the first toggle to the result screen. watchBatch gets the time just
+     * before the first phone fix and returns the watch's points; sources is the order in which the
+     * upload must hold them and the three phone fixes. Each case has its own matchId, so that no
+     * batch or stored row of one case can reach another.
+     */
+    private fun recordMatch(
+        matchId: String,
+        sources: List<String>,
+        watchBatch: (t0: Long) -> List<TrackPoint>,
+    ) {
         // The track route is listed first because "POST /api/matches" is also a prefix of the
         // track path, and routes takes the first prefix that matches.
         server.dispatcher = routes(
-            "POST /api/matches/m1/track" to { json("""{"matchId":"m1","analytics":{"totalDistanceKm":0.2}}""") },
-            "POST /api/matches" to { json("""{"matchId":"m1","startedAt":null,"status":"RECORDING"}""") },
+            "POST /api/matches/$matchId/track" to { json("""{"matchId":"$matchId","analytics":{"totalDistanceKm":0.2}}""") },
+            "POST /api/matches" to { json("""{"matchId":"$matchId","startedAt":null,"status":"RECORDING"}""") },
         )
         // The location permission is granted before the screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -83,12 +125,12 @@
 
                 val screen = Robolectric.buildActivity(MatchActivity::class.java).setup().get()
                 val b = screen.bound(ActivityMatchBinding::bind)
-                // The toggle creates match m1 on the backend and then starts LocationService with
-                // match_id m1.
+                // The toggle creates the match on the backend and then starts LocationService with
+                // its id as match_id.
                 b.btnToggle.performClick()
                 val start = awaitMain { shadowOf(app).nextStartedService }
-                assertEquals("m1", start.getStringExtra("match_id"))
-                assertTrue(ActiveMatch.isRecording("m1"))
+                assertEquals(matchId, start.getStringExtra("match_id"))
+                assertTrue(ActiveMatch.isRecording(matchId))
                 // The creation request is the first one the backend received.
                 assertEquals("""{"title":"경기"}""", server.takeRequest().body.readUtf8())
 
@@ -96,8 +138,9 @@
                 val service = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1).get()
                 val callback = ArgumentCaptor.forClass(LocationCallback::class.java)
                 verify(fused).requestLocationUpdates(any(LocationRequest::class.java), callback.capture(), any(Looper::class.java))
-                // Taken before the first fix, so the watch points stamped t0 − 60 s and t0 − 30 s
-                // are older than every phone fix.
+                // Taken before the first fix, and the fixes all follow within a few seconds. Watch
+                // points stamped 30 s or more before t0 are older than every phone fix, and those
+                // stamped 60 s or more after it are newer.
                 val t0 = System.currentTimeMillis()
                 for (i in 0..2) {
                     // The sleeps are real because the service stamps each fix with the wall clock,
@@ -110,8 +153,8 @@
                 }
                 val dao = AppDatabase.get(app).trackDao()
                 // Room writes happen off the main thread, so the test waits until all three rows
-                // for m1 are stored.
-                awaitMain { runBlocking { dao.countFor("m1") } == 3 }
+                // for this match are stored.
+                awaitMain { runBlocking { dao.countFor(matchId) } == 3 }
                 // Each 0.00005° step of latitude is about 5.6 m, so two steps give about 11 m,
                 // shown as 0.011 km.
                 assertEquals("0.011 km", b.tvDistance.text.toString())
@@ -119,27 +162,26 @@
                 // A single path overlay holds the three phone fixes.
                 assertEquals(3, map.overlays.filterIsInstance<PathOverlay>().single().coords.size)
 
-                // The watch's batch, from before the phone's first fix.
-                WearTrackBuffer.addChunk("m1", 1, 70, listOf(
-                    TrackPoint(37.49, 127.0, t0 - 60_000, 4f, "wear"),
-                    TrackPoint(37.495, 127.0, t0 - 30_000, 4f, "wear"),
-                ))
+                // The watch's batch, stamped where the case places it around the phone's fixes.
+                WearTrackBuffer.addChunk(matchId, 1, 70, watchBatch(t0))
                 b.btnToggle.performClick()
                 // Robolectric only records the stop request, so the test ends the built service
                 // itself.
                 service.onDestroy()
                 val next = awaitMain { shadowOf(app).nextStartedActivity }
                 assertEquals(ResultActivity::class.java.name, next.component?.className)
-                assertEquals("m1", next.getStringExtra("matchId"))
-                // The second request taken here is the track upload.
-                val points = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+                assertEquals(matchId, next.getStringExtra("matchId"))
+                // The second request taken here is the track upload, sent to this match's own path.
+                val upload = server.takeRequest()
+                assertEquals("/api/matches/$matchId/track", upload.path)
+                val points = JsonParser.parseString(upload.body.readUtf8()).asJsonObject
                     .getAsJsonArray("points").map { it.asJsonObject.get("src").asString }
-                // The points are merged by time: the two older watch points come before the three
-                // phone fixes.
-                assertEquals(listOf("wear", "wear", "phone", "phone", "phone"), points)
+                // The points are merged by time: each watch point comes before or after the three
+                // phone fixes as its stamp says, not as one block per device.
+                assertEquals(sources, points)
                 // After the upload, the stored phone fixes are deleted and ActiveMatch no longer
                 // holds a match.
-                assertEquals(0, runBlocking { dao.countFor("m1") })
+                assertEquals(0, runBlocking { dao.countFor(matchId) })
                 assertEquals(null, ActiveMatch.matchId)
 
                 val told = ArgumentCaptor.forClass(PutDataRequest::class.java)
